After a product active/inactive download finishes, the code that started it cannot tell what the download did to the local table. The only running figure kept is a count of elements handled, which serves progress and mixes stored states with deletions. A sync screen cannot say how many products changed, or skip a refresh when nothing did.

Let a caller ask a finished download how many product states it stored and how many rows it removed, over all pages. A download that is unfinished or failed must report zero for both. Existing callers must keep working unchanged.

The download handles two kinds of element. One flagged as deleted goes to mDatabase.delete on products_active_inactives by its online id, and any other runs the prepared insert through mStatement.execute(). Nothing records which of the two happened. The delete call even returns the number of rows it affected, and that value is dropped on the spot.

The one figure that exists is mDataCount, described as a running count of elements handled across all pages and used only as the progress numerator. It cannot answer the question, because it treats a stored state and a deletion alike. It also says nothing about whether a deletion touched a row. So I want two separate counts, kept across pages in the same way, and I leave mDataCount to its progress role.

For stored states I count once after mStatement.execute() returns, so a statement that throws is not counted. For removals I add the return value of delete instead of adding one per flagged element. The server can plausibly send a deletion for a product that this device never held, and calling that a removal would make a caller refresh for nothing. The return value is already the honest number, and it also stays right if one id should ever match several rows.

The harder point is when the counts may be believed. The transaction is marked successful only in the branch where mCurrentPage++ < mPageCount is false, that is, on the last page. Everything written earlier is provisional until then. Reporting the raw counters would let a failed download claim changes that are not in the table. I could reset both counters on every failure path, but that spreads one rule over several places and is easy to miss when a new exit appears. A single flag set right after endTransaction() in the committing branch is simpler: the two getters return the counters when it is set and 0 otherwise. If committing throws, the flag is never reached, which is the right result too.

Take a single page with ids 10 and 11 as ordinary elements and id 12 flagged as deleted, where the table holds no row for 12. Today the caller is left with a handled count of 3 at most, and that is private. With the change it gets 2 stored and 0 removed. If the table does hold one row for 12, it gets 2 and 1. Now take two pages where the first stores two elements and the second fails: the internal stored counter stands at 2, but the transaction was never marked successful, so both getters answer 0.

One subtlety belongs in the comments. The insert runs for each arrival, so an id that comes twice in one download counts twice as stored, and an id stored and then deleted later in the same download counts on both sides. Tracking distinct ids would need a set that grows with the download, for little gain. The figures are about work applied, and zero on both sides still means that the table was not touched.

I considered putting a summary into the message that the download already carries for failures. Some code probably shows that message or takes its presence as a sign of trouble, so filling it on success would be a noticeable change. Plain getters are opt-in. The sync type code creates this class with just a context, and the constructor stays as it is, so that line needs nothing. A caller that holds the object under its base type will probably have to keep the concrete type to read the counts.

Tests should pin down a mixed page with ordinary and deleted elements, a deletion for an unknown id giving 0 removed, and counts that add up over two pages. They should also check that both values are 0 before the download starts and after a second page fails, and that an empty successful download gives 0 and 0.

@@ -51,6 +51,21 @@
      * numerator against the total count from the server.
      */
     private int mDataCount = 0;
+    /**
+     * Elements written to the table so far, counted across all pages. An id that arrives twice is
+     * counted twice, because each arrival runs the insert.
+     */
+    private int mStoredCount = 0;
+    /**
+     * Rows actually deleted so far, counted across all pages. A delete for an id that is not in
+     * the table adds nothing.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * Set once the shared transaction has been committed. Until then the two counts above are
+     * provisional, because a failure on any page undoes the changes they describe.
+     */
+    private boolean mChangesCommitted = false;
     private SQLiteDatabase mDatabase;
     private final SQLiteStatement mStatement;
     private Context mContext;
@@ -89,6 +104,22 @@
         return SyncDataType.ACTIVE_INACTIVE_PRODUCTS_NONE_BRANCH.toString();
     }
 
+    /**
+     * Returns how many product states this download stored, over all pages. The value is 0 until
+     * the last page has been committed, and it stays 0 when the download fails.
+     */
+    public int getStoredProductCount() {
+        return mChangesCommitted ? mStoredCount : 0;
+    }
+
+    /**
+     * Returns how many rows this download removed from the table, over all pages. Like the stored
+     * count, it is 0 until the last page has been committed and stays 0 on failure.
+     */
+    public int getRemovedProductCount() {
+        return mChangesCommitted ? mRemovedCount : 0;
+    }
+
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
         // On a failed request the open transaction is rolled back and the shared statement is
@@ -167,6 +198,8 @@
             } else {
                 mDatabase.setTransactionSuccessful();
                 mDatabase.endTransaction();
+                // Only now are the rows of all pages permanent, so the counts may be reported.
+                mChangesCommitted = true;
                 mStatement.close();
             }
         } catch (Exception e) {
@@ -238,9 +271,11 @@
             // insert. Its bound values are discarded by the clearBindings that follows.
             if (deleteData) {
                 String[] updateParam = {String.valueOf(onlineId)};
-                mDatabase.delete("products_active_inactives", "online_id =? ", updateParam);
+                // delete returns the affected rows, so an id that was never stored counts as 0.
+                mRemovedCount += mDatabase.delete("products_active_inactives", "online_id =? ", updateParam);
             } else {
                 mStatement.execute();
+                mStoredCount++;
             }
             mStatement.clearBindings();
 
